The recording panel always shows its status line, hint and both buttons, so for the whole recording it covers part of the app the user is operating. Dragging it only moves the covered area elsewhere. Let the user tap the status line to shrink the panel, and tap again to restore it. The step count and elapsed seconds must stay readable while it is small, and a warning hint must still appear. The status text should end with a small arrow showing the current state. New panels start at full size, and dragging from the status line must keep working.

The panel is a vertical layout with a status line, a hint line and two buttons, and today all four rows stay on screen for as long as the panel does. The class comment states this as a decision: the panel is permanently expanded so that the step count is easy to read. Only the status line is needed for that purpose, though. The default hint and the buttons take up space all the time, yet they matter only at certain moments.

That space is costly because the user is working in another app while recording. A control under the panel cannot be tapped until the panel is dragged away, and then something else is covered. A smaller form that keeps the status line preserves the reason given in the class comment and gives back most of the area. I therefore want a collapsed state, not a way to hide the panel entirely.

The status line is the natural place for the toggle, because it is the one row that is present in both states. A separate collapse button would add another row to a panel whose problem is its size. It would also have to survive collapsing, or the user could not get back. A long press would avoid accidental toggles, but nothing on the panel would hint that it exists. A plain tap with an arrow at the end of the text is easier to discover.

At present the status line has no click listener, so a press on it falls through to `onTouchEvent`, as the comment there says about padding or a text line. Once the line has a listener it is clickable and takes the DOWN itself. A drag that starts there then follows the path the buttons already use: the panel sees the moves in `onInterceptTouchEvent` and takes over when the drag check says so. The framework cancels the child's press at that point, so a drag does not also toggle the panel.

That makes the existing comment in `onTouchEvent` wrong, since the hint line is now the only text row that leaves the touch to the panel. I correct it, along with the class comment and the description at the top of the file. The touch code itself does not need to change. `DragGesture` keeps its own threshold, and a press on the status line should behave like a press on a button.

The status text needs a little care. `setCount` currently writes the full string straight into `tvStatus`, and a toggle can happen between two calls to it. If the toggle had to rebuild the text, it would need the last count and seconds. I keep the text without its arrow in `statusText` instead, and `renderStatus` joins the two. Both `setCount` and the toggle go through that function, so neither can overwrite the other's part.

Take `setCount(5, 42)` as an example. The present code shows "● 录制中 · 5 步 · 42s" whatever the user has done. With the new code an expanded panel shows "● 录制中 · 5 步 · 42s ▴", and a collapsed one shows the same text ending in "▾". If the user taps before the next update, only the arrow changes, because `statusText` still holds the count and the seconds. Before the first `setCount` call the text is "● 录制中 · 0 步 ▴", which has no elapsed time, just as the initial text has none today.

The hint line cannot simply disappear with the buttons. `setHint` uses the same row for the dim default text and for warnings in `OverlayTheme.WARNING`, and a warning that is silently hidden is worse than a large panel. I record whether the current hint is a warning in `hintIsWarning`, and `updateRows` hides the hint only when the panel is collapsed and the hint is not a warning.

For instance, on a collapsed panel `setHint("无法识别")` brings the hint row back under the status line in the warning colour, while the buttons stay hidden. A later `setHint("")` restores the default text and dim colour, and the row goes away again. On an expanded panel both calls give the same hint text and colour as they do now, and the row stays visible throughout. I use `isNotBlank` for the flag so that it agrees exactly with the `isBlank` branch below it.

The tap target also deserves attention. A single row of 13sp text is thin, and it is awkward to hit on a floating panel. I move part of the existing spacing into the status line: 4 dp of the panel's 10 dp top padding, and the 4 dp margin above the hint. At density 2.75 the top padding is 27 px today, and afterwards it is 16 px on the panel plus 11 px on the status line, which is again 27. At some densities the separate `toInt()` calls can lose one pixel, which I accept.

Without a further adjustment the collapsed panel would look lopsided. The status line has 4 dp of its own padding below it, and the panel's 10 dp would come on top of that. `updateRows` therefore uses 6 dp for the panel's bottom padding while collapsed and 10 dp while expanded. That gives 10 dp above and below the text in the small form, before rounding. When a warning is shown there, the hint's 4 dp bottom margin plays the same part.

`RecordingService` creates the panel with `RecordPanel(this)` and calls `setCount` and `setHint` on it, and all three keep their signatures. The collapsed state stays private, because nothing outside the panel has to act on it. It starts as false in each new panel, so a recording always begins with the buttons in sight. Stopping from the small form takes two taps, one to expand and one on the button. I think that is fair, since the user chose to shrink it.

One thing has to be checked on the owner's side. Hiding rows shrinks the panel only if its window wraps its content, which is probably how it is added. A fixed height would leave an empty background below the status line. Expanding near the bottom of the screen is the other case to try by hand, because the panel grows back from wherever it was dragged. If it does not fit there, the user can still drag it up.

A test should build a panel, call `setCount(5, 42)` and click the first child, which is the status line. It should then expect both buttons and the default hint to be `GONE` and the text to end in "▾" with the count intact. A second click should make every row visible again. Two more cases matter: a warning that arrives while collapsed must show the hint without the buttons, and a blank hint must hide it again. Finally, a drag that starts on the status line should report positions through `onDrag` and leave the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * A floating vertical panel shown while recording, with a status line for step count and elapsed
  * seconds, a hint line, and undo and stop buttons. The buttons forward taps to the onUndo and
- * onStop callbacks. The owner updates the text through setCount and setHint. Touch handling
- * separates taps from drags: onInterceptTouchEvent lets presses reach the buttons until
- * DragGesture's intercept check returns true. After that, onTouchEvent feeds moves to DragGesture
- * and reports each returned position through onDrag.
+ * onStop callbacks. Tapping the status line collapses the panel to that line, plus the hint line
+ * while it holds a warning, and tapping it again expands the panel. The owner updates the text
+ * through setCount and setHint. Touch handling separates taps from drags: onInterceptTouchEvent
+ * lets presses reach the status line and the buttons until DragGesture's intercept check returns
+ * true. After that, onTouchEvent feeds moves to DragGesture and reports each returned position
+ * through onDrag.
  */
 package dev.nymph.auto.recorder
 
@@ -22,7 +24,7 @@
 /**
  * 悬浮录制面板。
  *
- *   - 录制面板常驻展开，便于看步数。
+ *   - 录制面板默认展开；点状态行可收起，收起后仍能看步数。
  *   - 布局为 LinearLayout（状态 + 提示 + 撤销 + 停止）。
  *
  * 视觉统一：使用 [OverlayTheme] 语义色.
@@ -38,6 +40,20 @@
 
     private val tvStatus: TextView
     private val tvHint: TextView
+    private val btnUndo: Button
+    private val btnStop: Button
+
+    /**
+     * Status text without the trailing arrow, so that a toggle can redraw the line between two
+     * setCount calls. The initial text has no elapsed time; the first setCount call adds it.
+     */
+    private var statusText = "● 录制中 · 0 步"
+
+    /** 是否已收起（只留状态行，以及警告提示） */
+    private var collapsed = false
+
+    /** 提示行当前是否为警告；警告在收起时也要显示 */
+    private var hintIsWarning = false
 
     /** 自拖拽手势 */
     private val drag = DragGesture((8 * d).toInt())
@@ -60,12 +76,13 @@
             setColor(OverlayTheme.PANEL_BG)
             setStroke((1 * d).toInt(), OverlayTheme.STROKE_SOFT)
         }
-        setPadding((12 * d).toInt(), (10 * d).toInt(), (12 * d).toInt(), (10 * d).toInt())
-
-        // 状态行
+        // The top is 6 dp here because the status line adds 4 dp of its own.
+        setPadding((12 * d).toInt(), (6 * d).toInt(), (12 * d).toInt(), (10 * d).toInt())
+
+        // 状态行：点按可收起/展开
         tvStatus = TextView(context).apply {
-            // This initial text has no elapsed time; the first setCount call adds it.
-            text = "● 录制中 · 0 步"
+            // Padding on the line itself, rather than around it, makes it easier to tap.
+            setPadding(0, (4 * d).toInt(), 0, (4 * d).toInt())
             textSize = 13f
             setTextColor(OverlayTheme.DANGER)
             gravity = Gravity.CENTER
@@ -80,12 +97,15 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = (4 * d).toInt(); bottomMargin = (4 * d).toInt() }
+            ).apply {
+                // The gap above comes from the status line's bottom padding.
+                bottomMargin = (4 * d).toInt()
+            }
         }
 
         // 按钮
-        val btnUndo = makeButton(context, "撤销上一步", OverlayTheme.BTN_BG)
-        val btnStop = makeButton(context, "停止并保存", OverlayTheme.DANGER_STRONG)
+        btnUndo = makeButton(context, "撤销上一步", OverlayTheme.BTN_BG)
+        btnStop = makeButton(context, "停止并保存", OverlayTheme.DANGER_STRONG)
 
         // The order of these calls sets the top-to-bottom order in the vertical layout.
         addView(tvStatus)
@@ -95,6 +115,9 @@
 
         btnUndo.setOnClickListener { onUndo?.invoke() }
         btnStop.setOnClickListener { onStop?.invoke() }
+        tvStatus.setOnClickListener { toggleCollapsed() }
+
+        renderStatus()
     }
 
     private fun makeButton(context: Context, text: String, fill: Int) = Button(context).apply {
@@ -116,12 +139,41 @@
         }
     }
 
+    /** 点状态行：在展开与收起之间切换 */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        renderStatus()
+        updateRows()
+    }
+
+    /** 状态文字 + 箭头：▴ 表示点按可收起，▾ 表示点按可展开 */
+    private fun renderStatus() {
+        val arrow = if (collapsed) "▾" else "▴"
+        tvStatus.text = "$statusText $arrow"
+    }
+
+    /** 按收起状态与提示类型决定各行是否显示 */
+    private fun updateRows() {
+        val buttonVisibility = if (collapsed) GONE else VISIBLE
+        btnUndo.visibility = buttonVisibility
+        btnStop.visibility = buttonVisibility
+        // A warning stays visible even while the panel is collapsed.
+        tvHint.visibility = if (collapsed && !hintIsWarning) GONE else VISIBLE
+        // Collapsed, the last row brings 4 dp of its own, so 6 dp matches the space at the top.
+        val bottomDp = if (collapsed) 6 else 10
+        setPadding(paddingLeft, paddingTop, paddingRight, (bottomDp * d).toInt())
+    }
+
     fun setCount(n: Int, elapsedSec: Long) {
-        // For example, n = 5 and elapsedSec = 42 display "● 录制中 · 5 步 · 42s".
-        tvStatus.text = "● 录制中 · $n 步 · ${elapsedSec}s"
+        // For example, n = 5 and elapsedSec = 42 display "● 录制中 · 5 步 · 42s ▴" while the
+        // panel is expanded.
+        statusText = "● 录制中 · $n 步 · ${elapsedSec}s"
+        renderStatus()
     }
 
     fun setHint(text: String) {
+        hintIsWarning = text.isNotBlank()
+        updateRows()
         // Empty or whitespace-only text restores the default hint in the dim colour. Any other
         // text is shown in the warning colour.
         if (text.isBlank()) {
@@ -154,8 +206,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return when (e.actionMasked) {
-            // DOWN arrives here only when no child took the touch, for example on padding or a
-            // text line. Returning true keeps the gesture.
+            // DOWN arrives here only when no child took the touch, for example on padding or the
+            // hint line. Returning true keeps the gesture.
             MotionEvent.ACTION_DOWN -> { drag.onDown(e.rawX, e.rawY); true }
             MotionEvent.ACTION_MOVE -> {
                 val r = drag.onOwnMove(e.rawX, e.rawY)
